Deposit dates from the history answer lose information when they are stored. A Date such as "2024-03-01T10:15:00-05:00" is kept as 10:15 UTC, because the zone offset is silently ignored. Fractions of a second vanish too, and a time written without seconds collapses to midnight. Entries can therefore sit hours away from the real deposit, sometimes on the wrong day. Please make the stored date the actual instant the text describes, covering offsets, fractions and times without seconds. Text without a zone should still mean UTC, epoch values should pass through unchanged, and unreadable text should still give 0.

The Date child of each Deposit element goes through parseDate, which first accepts plain epoch milliseconds and then tries two SimpleDateFormat patterns, one with hours, minutes and seconds, and one with the date only. Both formats are set to UTC. The one-argument parse call reads only as much of the text as the pattern needs and says nothing about what is left over. The existing comment already knows this, since it explains the order of the patterns by it. What nobody looks at is the leftover text itself, and that is where ISO date-times carry their fraction and their zone.

Take "2024-03-01T10:15:00-05:00". The first pattern matches up to the seconds, "-05:00" is dropped, and the result is 1709288100000, which is 10:15 UTC. The text actually describes 15:15 UTC, or 1709306100000, so the stored value is five hours early. For a deposit made at 22:30 with the same offset, the error also moves the entry to the wrong UTC day. No exception is raised and the result is not 0, so the wrong value looks perfectly healthy.

There is a second loss of the same kind. "2024-03-01T10:15Z" has no seconds, so the date-time pattern fails and the date-only pattern accepts the prefix. The result is 1709251200000, midnight UTC, and the time of day is gone. That is exactly the outcome the pattern order is meant to prevent, but the order only protects text that includes seconds. A pattern with hours and minutes between the two existing ones closes this gap, and the rule becomes simply that the longest pattern goes first.

The obvious fix is to add more patterns with a zone letter such as XXX. I decide against it for two reasons. Each combination of seconds, fraction and offset style would need its own pattern, and SSS reads a fraction as a whole number of milliseconds, so ".5" would become 5 ms and a seven-digit fraction would add whole minutes or hours. Support for the X letter and for java.time also depends on the Android API level, and the minimum level of this project would have to be checked first. SimpleDateFormat with the plain letters used today avoids that question.

Instead I keep SimpleDateFormat for the part it already reads well and pass it a ParsePosition. That overload reports where it stopped, so parseDate can take the rest of the text and interpret it. It also returns null on a mismatch rather than throwing, so the try and the swallowed exception are no longer needed: a null just moves on to the next pattern. The matched prefix is read as UTC exactly as before, then the fraction is added and the offset is subtracted. Subtraction is the right direction, because a local time of 10:15 at minus five hours is later in UTC.

The fraction needs some care. Its digits are padded on the right to three and cut after the third, so ".5" gives 500, ".25" gives 250 and ".1234567" gives 123. It is only honoured after the pattern that ends in seconds. In ISO text a fraction after the minutes means part of a minute, and counting it as milliseconds would be wrong, so I would rather leave that rare form unread than misread it.

For the offset I accept a sign, two digits of hours and optional minutes with or without a colon, so "+02", "+0200" and "-05:00" all work. Hours stop at 23 and minutes at 59. Anything else, including "Z" and an empty rest, yields an offset of 0, which means UTC. This keeps the present result for "2024-03-01 10:15:00", where the date-only pattern matches and the leftover time is not an offset, and for text ending in a zone name, which is still taken as UTC. Rejecting such text would turn a usable date into 0, and nothing in the request asks for that.

The offset also applies to date-only text, because an XML date may carry a zone. "2024-03-01-05:00" gives midnight UTC today and will give 05:00 UTC, the moment that day begins at that offset. A bare "2024-03-01" stays at 1709251200000.

The change stays inside the Date handling. The constructor keeps its single callback parameter, so the executor.execute(DepositHistoryOperation(callback)) call in NetworkQueue compiles as it does now. What a caller will notice is different date values for the affected texts, which is the purpose. If an order or a day grouping is derived from these dates elsewhere, it probably shifts accordingly, and that is worth a look. The comments on the class and on parseDate should also state which forms are read and that a missing zone means UTC.

A test should feed answers with one Date each and pin the exact milliseconds. "2024-03-01T10:15:00.250-05:00" should give 1709306100250, and "2024-03-01T10:15Z" should give 1709288100000. A positive offset belongs there as well, since a sign error would otherwise pass half the cases. The unchanged forms deserve equal attention: an epoch number, a date-time without zone, a bare date, and text that is no date and must still give 0.

@@ -11,13 +11,15 @@
 import com.alvetec.rdcframework.api.RDCDepositAccount
 import com.alvetec.rdcframework.model.DepositHistoryItem
 import com.alvetec.rdcframework.model.DepositModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Fetches the current account's deposit history; each Deposit element (DepositId, Date, Amount,
- * Status, ItemCount) becomes one entry of the model's stored history.
+ * Status, ItemCount) becomes one entry of the model's stored history. A Date is stored as epoch
+ * milliseconds of the instant it describes, with its zone offset applied; no zone means UTC.
  */
 class DepositHistoryOperation(private val mCallback: NetworkQueue.NetworkQueueCallback?) : Runnable {
     private val mModel: DepositModel = DepositModel.sharedInstance()
@@ -49,7 +51,8 @@
             for (e in parser.elements) {
                 // Names are compared without regard to case. Unknown children are skipped and
                 // unparsable numbers become 0; DepositId 7 and Amount 12.5 followed by a closing
-                // Deposit produce one entry with those values.
+                // Deposit produce one entry with those values. An unreadable Date becomes 0 too, and
+                // Date 2024-03-01T10:15:00-05:00 is stored as 15:15 UTC of that day.
                 if (e.parent.equals("Deposit", ignoreCase = true)) {
                     when {
                         e.name.equals("DepositId", ignoreCase = true) -> current.depositId = e.text.toLongOrNull() ?: 0L
@@ -76,22 +79,44 @@
         }
     }
 
-    /** Epoch milliseconds, or an ISO date ("2024-03-01" or "2024-03-01T10:15:00"); 0 otherwise. */
+    /**
+     * Epoch milliseconds, or an ISO date or date-time ("2024-03-01", "2024-03-01T10:15" or
+     * "2024-03-01T10:15:00.250-05:00"); 0 otherwise. Text without a zone offset is read as UTC.
+     */
     private fun parseDate(text: String): Long {
         text.toLongOrNull()?.let { return it }
-        // The date-time pattern is tried first because parse reads only a prefix, so the date-only
-        // pattern would also accept date-time text and drop its time. Both patterns are read as
-        // UTC, so date-only text gives midnight UTC.
-        for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // A ParseException from a pattern that does not match is swallowed, and the next
-                // pattern is tried.
-                return format.parse(text)?.time ?: continue
-            } catch (ignored: Exception) {
-            }
+        // The longest pattern is tried first because parse reads only a prefix, so a shorter
+        // pattern would also accept longer text and drop part of its time.
+        for (pattern in DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // With a position, parse returns null when the pattern does not match, and the next
+            // pattern is tried.
+            val position = ParsePosition(0)
+            val local = format.parse(text, position) ?: continue
+            val rest = text.substring(position.index)
+            // Only digits that follow the seconds are a fraction of a second.
+            val fraction = if (pattern.endsWith("ss")) FRACTION.find(rest)?.value.orEmpty() else ""
+            return local.time + fractionMillis(fraction) - zoneOffsetMillis(rest.substring(fraction.length))
         }
         return 0L
     }
+
+    /** Milliseconds of a fraction such as ".25"; digits after the third are dropped, "" gives 0. */
+    private fun fractionMillis(fraction: String): Long =
+        fraction.drop(1).take(3).padEnd(3, '0').toLong()
+
+    /** Offset of "+02", "+0200" or "-05:00" from UTC; "Z" and any other text give 0. */
+    private fun zoneOffsetMillis(text: String): Long {
+        val match = ZONE_OFFSET.matchEntire(text.trim()) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val offset = (hours.toLong() * 60L + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+        return if (sign == "-") -offset else offset
+    }
+
+    private companion object {
+        val DATE_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd")
+        val FRACTION = Regex("^\\.[0-9]+")
+        val ZONE_OFFSET = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+    }
 }
